The settings list puts every row in one card, so the row that leaves the app for the device's system settings looks just like the rows that open pages of the app. Please give the system settings row its own card below the in-app rows, with a clear gap between the two, so people can tell which choice takes them out of the app. Otherwise rows keep their order, clicks go where they go now, and row indexes keep counting down the page. A group with no rows should show no card at all.

Today the scrolling column makes a single call to SettingsListSection with the whole of state.settingsItems, and that function draws all the rows in one rounded container, in list order. The click handler tells the rows apart by item.id, and one of its four destinations is the app's system settings, opened using the current Context. The layout ignores this distinction: a row that sends the user out of the app sits in the same container as rows that probably open pages of the app.

The information needed to separate them is already in the items. Each SettingsItem carries an id, and SettingsItemType.SYSTEM_SETTINGS marks the rows that leave the app. I can therefore split the list at render time, and neither the state nor the public signature of the screen has to change. A new flag on SettingsItem would also work, but it would reach into the model for something the id already says.

I put the split in a small composable between the page content and SettingsListSection. It partitions the items into system rows and in-app rows, and draws SettingsListSection once for each group that has rows. The alternative is to teach SettingsListSection to draw two containers itself, but that function has one clear job, one container for the rows it receives, and it is easier to reuse it than to complicate it. The page content keeps its click handler as it stands, because both cards receive the same onItemClick.

The two cards sit in a Column that uses Arrangement.spacedBy with SpacingTokens.spacing06, the same token as the gap under the top bar. spacedBy only adds space between children, so a lone card gets no stray gap above or below it. With explicit Spacers I would need a third condition that checks whether both groups are present.

The index needs care. Each row passes its position to ButtonListItem as index = idx. If the second card simply started again at 0, a system settings row in fourth place would change from index 3 to index 0 and collide with the first row. I don't know what ButtonListItem does with that value, and it still has to be checked, but duplicates are best avoided. SettingsListSection therefore takes a firstIndex and passes firstIndex + idx. The first card starts at 0 and the second at inAppItems.size.

Take the ids EMAIL_CONSENTS, APP_NOTIFICATIONS, PREFERENCES, SYSTEM_SETTINGS in that order. At present they form one card with indexes 0, 1, 2, 3. Afterwards the first card holds three rows with indexes 0, 1, 2, and the second holds SYSTEM_SETTINGS with index 3, so every row keeps its index. Now put SYSTEM_SETTINGS second in the list. Today it is drawn second with index 1. Afterwards it moves to the second card with index 3, and APP_NOTIFICATIONS and PREFERENCES move up to 1 and 2. That reordering follows from giving the system row its own card below the others, and the indexes still match what is on screen.

Lists that fill only one group need no special handling beyond the isNotEmpty checks. A list without SYSTEM_SETTINGS gives a single card with the same rows and indexes as now. A list with only SYSTEM_SETTINGS gives a single card whose firstIndex is 0, because inAppItems.size is 0. An empty list draws no card, whereas today SettingsListSection is called even with nothing to show and probably leaves an empty outline. The comments that speak of one card have to be reworded to match.

A UI test should render the four items and check that SYSTEM_SETTINGS appears below the other three, in a separate container, and that clicking each row still invokes its own callback. A second case with SYSTEM_SETTINGS in the middle should pin the order and the indexes 0 to 3, and a third with an empty list should find no card. Row dividers deserve a visual check too, since PREFERENCES is now the last row of its card.

@@ -2,7 +2,8 @@
  * Renders the Settings page. A stateful entry point reads state from a page ViewModel, records a
  * screen view, and hands the state and navigation callbacks to a stateless content composable.
  * While the state reports loading, a small centred loader replaces the list. Otherwise a scrolling
- * column shows a single rounded, bordered card of rows. Each row click is routed by the item's id
+ * column shows the rows in rounded, bordered cards: one for rows that stay in the app, then one for
+ * rows that open the system settings. Each row click is routed by the item's id
  * to one of four callbacks: three come from the caller, and one opens the app's system settings
  * using the current Context.
  */
@@ -140,7 +141,7 @@
                 )
             } else {
                 // verticalScroll lets a list taller than the screen scroll, and the horizontal
-                // padding insets the card from the screen edges.
+                // padding insets the cards from the screen edges.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -149,10 +150,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Gap between the top bar and the top of the card.
+                    // Gap between the top bar and the top of the first card.
                     Spacer(Modifier.height(SpacingTokens.spacing06))
 
-                    SettingsListSection(
+                    SettingsListCards(
                         items = state.settingsItems,
                         onItemClick = { item ->
                             when (item.id) {
@@ -164,7 +165,7 @@
                         },
                     )
 
-                    // Trailing space so the card's bottom edge is not flush with the end of the
+                    // Trailing space so the last card's edge is not flush with the end of the
                     // scroll area.
                     Spacer(Modifier.height(SpacingTokens.spacing09))
                 }
@@ -174,11 +175,44 @@
 }
 
 /**
- * Draws all rows inside one rounded container, in list order.
+ * Splits the rows into up to two cards: rows that stay in the app, then rows that leave it for the
+ * system settings. List order is kept within each card, and a group without rows draws no card.
+ */
+@Composable
+private fun SettingsListCards(
+    items: List<SettingsItem>,
+    onItemClick: (SettingsItem) -> Unit,
+) {
+    val (systemItems, inAppItems) = items.partition { it.id == SettingsItemType.SYSTEM_SETTINGS }
+
+    // spacedBy adds the gap only between two cards, so a lone card gets no extra space.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing06),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (inAppItems.isNotEmpty()) {
+            SettingsListSection(items = inAppItems, firstIndex = 0, onItemClick = onItemClick)
+        }
+        if (systemItems.isNotEmpty()) {
+            // Row indexes continue from the first card, so they stay unique on the page.
+            SettingsListSection(
+                items = systemItems,
+                firstIndex = inAppItems.size,
+                onItemClick = onItemClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the given rows inside one rounded container, in list order. [firstIndex] is the position
+ * of the first of these rows on the whole page.
  */
 @Composable
 private fun SettingsListSection(
     items: List<SettingsItem>,
+    firstIndex: Int,
     onItemClick: (SettingsItem) -> Unit,
 ) {
     // Clipping to the same rounded shape used for the background and border keeps row content
@@ -203,7 +237,7 @@
                 ButtonListItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = item.title,
-                    index = idx,
+                    index = firstIndex + idx,
                     startIconRes = item.icon,
                     iconRes = IconsLibrary.arrowRight,
                     iconTint = AppColorTokens.Icon.interactive1,
